The user provider always answers with every column, whatever projection the caller passes, and silently accepts column names it does not have. Callers in other processes that ask for a few fields, say uname and is_login, get the whole row anyway, and a misspelled column only shows up later as a missing index. The provider should honour the requested columns, in the requested order, and reject names it does not know.

query builds a MatrixCursor over the full TABLE_COLUMNS array, fills one Object[] row from the current user and returns it. It never looks at the projection parameter. A caller passing {"uname", "is_login"} gets a 32-column cursor. Its getColumnIndex lookups still work, so nothing breaks, but the caller never gets what it asked for. A caller passing a name that does not exist, such as "password", also gets the full cursor. Its getColumnIndex("password") then returns -1, and the failure surfaces wherever that index is used rather than at the query. A ContentProvider is expected to return the projected columns and to refuse unknown ones, and this provider is readable from other processes, so it should behave that way.

The full row is already built by position, so the simplest fit is to keep that code as it is and project only at the end. When projection is null the existing cursor is filled and returned exactly as now. Otherwise a small helper looks each requested name up in TABLE_COLUMNS, copies row[index] into a new row of the same length as the projection, and returns a new MatrixCursor whose columns are the projection itself. That keeps the column order the caller asked for. I considered filtering inside the big block of row assignments, but that would tangle positional slots with name lookups. The TABLE_COLUMNS comment already warns that this is fragile. Looking names up against TABLE_COLUMNS keeps the array as the single source of truth. The getUserInfo/cursor2User pair reads by these same names, so it stays consistent with the projected form too.

For an unknown name, including a null entry, the helper throws IllegalArgumentException naming the column. A database-backed provider does the same, and the exception is carried back to a caller in another process. The check runs after Passport has been initialised on demand. That is harmless, because the full row is built first either way. An empty projection array gives a cursor with no columns and one row. A repeated name just repeats its value. getUserInfo passes null, so it and everything built on it, including cursor2User's reading of vip status and surplus from the packed userPwd column, return exactly what they return today. The comment there that says query ignores projection becomes false and has to say instead that query returns every column when projection is null.

Two examples. With projection {"uname", "is_login"}, today's cursor has 32 columns. The new cursor has two: row[5], the login response's uname or null, and row[8], the user status ordinal. With projection {"password"}, today's cursor is the full row and getColumnIndex("password") is -1. The new query throws IllegalArgumentException with "Invalid column password".

A test should pin down several things. A null projection still yields all TABLE_COLUMNS in order, and the existing surplus assertion still holds through getUserInfo. A two-name projection yields exactly those columns, in that order, with the values taken from the full row. An unknown name throws.

@@ -50,7 +50,7 @@
         try {
             String packageName = Passport.getApplicationContext().getPackageName();
             // The authority is the package name plus ".qypassportsdk"; projection, selection and
-            // sort are passed as null, and query ignores them anyway.
+            // sort are passed as null, and a null projection makes query return every column.
             cursor = Passport.getApplicationContext().getContentResolver().query(Uri.parse("content://" + packageName + ".qypassportsdk"), null, null, null, null);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -131,8 +131,39 @@
         synchronized (dateFormat) {
             row[9] = dateFormat.format(new Date());
         }
+        if (null != projection) {
+            return projectRow(row, projection);
+        }
         matrixCursor.addRow(row);
         return matrixCursor;
+    }
+
+    /**
+     * Builds a one-row cursor holding only the requested columns, in the order requested, taking
+     * each value from the full row by its position in TABLE_COLUMNS. A name that is not in
+     * TABLE_COLUMNS is rejected, as a database-backed provider would reject an unknown column.
+     */
+    private static Cursor projectRow(Object[] row, String[] projection) {
+        Object[] projected = new Object[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            int index = indexOfColumn(projection[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Invalid column " + projection[i]);
+            }
+            projected[i] = row[index];
+        }
+        MatrixCursor projectedCursor = new MatrixCursor(projection);
+        projectedCursor.addRow(projected);
+        return projectedCursor;
+    }
+
+    private static int indexOfColumn(String column) {
+        for (int i = 0; i < TABLE_COLUMNS.length; i++) {
+            if (TABLE_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
